InquiryAddParam carries ids and garage coordinates both as text and as nullable numbers, but setting the text leaves the numbers null. Let callers derive the missing numbers from the text on request, keeping numbers already set and leaving unparsable text or unset coordinates as null.

The numeric fields such as cityIdNum, districtIdNum, idNum and garageLatNum are independent constructor parameters that default to null. Nothing ties them to the string fields that hold the same data, so a caller that sets cityId still has a null cityIdNum unless it converts the value itself. Callers commonly start from an empty InquiryAddParam() and fill it through apply, so each of them would have to repeat the same eight conversions and agree on how to treat bad text.

I put the conversion in one member function, fillNumericFields, which a caller invokes once the text is in place. Computing the numbers in the constructor defaults would not help, because defaults are evaluated before an empty instance is filled. It would also change what existing callers get. Turning the numbers into computed getters would take away the ability to assign them. An explicit function leaves every current construction as it is, and the new comment above cityIdNum points to it.

A number that is already set wins over the text, so calling the function twice is harmless. However, a string changed after the first call does not refresh its number. I use toIntOrNull and toDoubleOrNull, so empty or malformed text gives null instead of an exception. The field garageOrgType may hold several comma-separated values, and such a list has no single numeric form, so garageOrgTypeNum stays null for it. The coordinates need their own rule: both default to "0", and converting that pair would turn an unset location into a real point at 0.0, 0.0. I therefore skip the coordinates only when both strings are "0", which still allows one of them to be zero.

With cityId "42" and garageOrgType "1,2", both numeric fields are null today. After the call, cityIdNum is 42 and garageOrgTypeNum is still null. With garageLat "31.2" and garageLng "121.5", the numeric pair becomes 31.2 and 121.5. A test should pin down these cases, the untouched "0" pair, and a preset cityIdNum of 7 that survives cityId "42".

@@ -74,6 +74,7 @@
     var startingAmount: String = "",// 起售金额
     var expireFlag: String = "0",// 计算询价单超时 0-未计时 1-已计时 2-超时 3-超时（已报价）
     var ifUrgent: Int = 0,
+    // Numeric counterparts of the string fields above; fillNumericFields derives the missing ones.
     var cityIdNum: Int? = null,//门店所在城市code
     var districtIdNum: Int? = null,//门店所在区code
     var garageOrgIdNum: Int? = null,//修复修复厂标识
@@ -83,6 +84,24 @@
     var garageLatNum: Double? = null,//修复修复厂纬度
     var garageLngNum: Double? = null//修复修复厂经度
 ) : Parcelable {
+    /**
+     * Fills each numeric field that is still null from its string counterpart. Text that is not a
+     * single number, such as a comma-separated garageOrgType, leaves the numeric field null.
+     */
+    fun fillNumericFields() {
+        cityIdNum = cityIdNum ?: cityId.toIntOrNull()
+        districtIdNum = districtIdNum ?: districtId.toIntOrNull()
+        garageOrgIdNum = garageOrgIdNum ?: garageOrgId.toIntOrNull()
+        garageOrgTypeNum = garageOrgTypeNum ?: garageOrgType.toIntOrNull()
+        provinceIdNum = provinceIdNum ?: provinceId.toIntOrNull()
+        idNum = idNum ?: id.toIntOrNull()
+        // Both coordinates default to "0", so that pair means no location has been set.
+        if (garageLat != "0" || garageLng != "0") {
+            garageLatNum = garageLatNum ?: garageLat.toDoubleOrNull()
+            garageLngNum = garageLngNum ?: garageLng.toDoubleOrNull()
+        }
+    }
+
     // Rebuilds an instance by reading the Parcel positionally, with each read bound to the
     // constructor parameter at the same position. Adding, removing or reordering a field on only
     // one side shifts every later read onto the wrong bytes. Every string was written from a
